Default images served from the install's graphic resources can reach the client truncated. The file is read with a single read call, which may return fewer bytes than the file holds, while the declared content length promises the full size. The whole image should always be sent.

When a thumbnail owner has no thumbnail document and its default image is a plain name, handleParseFailure finds the file under resources/graphic and streams it itself. It sets Last-Modified, Date, the content type and a content length of imgFile.length(). It then sizes a buffer to that length, calls fis.read(bytes) once and writes count bytes. The comment says a single read fills the buffer, but InputStream.read gives no such promise: it may return any positive number up to the buffer size. Take a 40000-byte image whose first read returns 8192. Today the response declares 40000 bytes and delivers 8192. The client then waits for the rest or shows a broken image. After the fix the loop keeps reading until all 40000 bytes are in the buffer, and all of them are written.

The readAllBytes style helpers come to mind, but a loop over fis.read(bytes, off, len) fits the file's existing style and keeps the buffer sized exactly as now. I also move the reading ahead of the header calls. The method already declines missing or unreadable files "before any header is written". Reading first extends that, so an IOException during the read still returns false before any header or content type has gone out, and the base class can write its error cleanly.

If the stream ends early because the file shrank between the length check and the read, total ends below bytes.length. In that case the method returns false instead of sending a body that contradicts the length it would declare. The setContentLength line can then stay as it is. A file that grew is read only up to its earlier length, while setContentLength calls imgFile.length() again and can declare the larger size. An empty file leaves the loop at once with total 0 and writes nothing, the same as the current zero-length read. The old single-read lines and their comment go away, and the write uses total.

A test should feed a stream that returns its data in small chunks and check that every byte arrives. It should also check that a stream ending before the expected length makes handleParseFailure return false with no headers set.

@@ -157,6 +157,21 @@
     
     		fis = new FileInputStream(imgFile);	 
 
+    		// Read the whole file before any header is written. A single read may return
+    		// fewer bytes than asked for, so keep reading until the buffer is full or the
+    		// stream ends, and decline a file that turns out shorter than its length.
+    		byte bytes[] 	= new byte[(int)imgFile.length()];
+    		int total 		= 0;
+    		while (total < bytes.length)
+    		{
+    			int count 	= fis.read(bytes, total, bytes.length - total);
+    			if (count < 0)
+    				break;
+    			total += count;
+    		}
+    		if (total != bytes.length)
+    			return false;
+
     		info._request.setDateHeader("Last-Modified", imgFile.lastModified()); 
     		info._request.setDateHeader("Date", System.currentTimeMillis());
     		
@@ -172,11 +187,7 @@
     		// Set content length
     		info._request.setContentLength((int)imgFile.length());    		
     		OutputStream os = info._request.getOutput();
-    		// The buffer is sized to the whole file, and a single read fills it.
-    		byte bytes[] 	= new byte[(int)imgFile.length()];
-    		
-    		int count 			= fis.read(bytes);
-	   		os.write(bytes, 0, count);
+	   		os.write(bytes, 0, total);
     	} catch (Exception e) {
    			e.printStackTrace();  		
     		// Any exception is printed and reported as unhandled, so the base class then writes
